Screens such as those that save a profile or post a review put their submit action on the title bar's right button. Once the bar is filled in, that button can only be changed by filling in the whole bar again, which also resets the back button, and it cannot be switched off at all. Screens should be able to relabel and disable or re-enable the right button alone.

The helper treats the title bar as one unit. The title text, the back button and the right-hand button are all filled in by a setTitle call, and the shorter overloads all end in the five-argument form. That suits a screen being created, but not one whose right button changes while it is open. Several screens put an action such as 保存, 发表 or 确定 there, and those probably start work that should not be started twice.

The cause is that the only way back to the right button is through setTitle. As the comment on the seven-argument form says, the other overloads make the back button finish the activity. Take a screen whose back button runs its own listener, say to ask before discarding input. If it calls setTitle with the label "保存中" and a null listener, the label changes and the save listener stays, because a listener is set only when it is non-null. But back now finishes the activity directly, and the right button still accepts taps.

I want a separate entry point, updateRight, that looks up btn_right and nothing else. With "保存中" and false, the same screen gets the new label and a button that ignores taps, while its title and back listener stay as they were. Calling it with "保存" and true brings the button back, still with its original click listener, since updateRight never sets one. Another parameter on setTitle would be worse: the caller would still have to repeat the title, and the back button would still be set again.

For the label I follow the file's habit that empty content means no change, so updateRight with null and false only disables the button. The enabled flag is always applied, because the caller has to state it. I also want a form taking a string resource id, as setTitle has. That one needs a real id: 0 is not a way of saying "keep the label", and getString throws for it. A caller who only wants to switch the button passes null to the String form. The state lasts until updateRight is called again, so a screen that disables the button has to enable it when its work fails, and the comment should say so. Whether a disabled button also looks disabled depends on its text colour and background, which still has to be checked in the layout.

The setTitle overloads keep their signatures and behaviour, so existing callers are unaffected. The class comment needs to mention the new entry point, and its remark about the content view has to cover it too, since the lookup is made in the activity in the same way. A test should fill in the bar with a custom back listener, call updateRight with a label and false, and check the label, the disabled state and that back still runs the custom listener. It should then enable the button with null content and check that the label stays and the right listener fires.

@@ -2,7 +2,9 @@
  * Fills in the shared title bar of an activity's layout: the title text, the back button and the
  * right-hand button. The shorter overloads resolve string resources and all end in the
  * five-argument form, while the seven-argument form also lets the caller drive the back button.
- * Every form looks up its views in the activity, so the activity's content view must already be
+ * Once the bar is filled in, updateRight changes the right-hand button alone: its label and whether
+ * it can be tapped.
+ * Every method looks up its views in the activity, so the activity's content view must already be
  * set.
  */
 package com.nd.hairdressing.customer.utils;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Changes the right button of a title bar that is already filled in. The title, the back button
+     * and the right button's own listener are left alone, whereas another setTitle call would also
+     * set the back button's listener anew. The label changes only if content is non-empty.
+     * A disabled button ignores taps until it is enabled here again; setTitle does not enable it.
+     */
+    public static void updateRight(Activity activity, String content, boolean enabled) {
+        Button btn = (Button) activity.findViewById(R.id.btn_right);
+        if (!TextUtils.isEmpty(content)) {
+            btn.setText(content);
+        }
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the label as a string resource, which must exist. To keep the present label, pass null
+     * to the String form instead.
+     */
+    public static void updateRight(Activity activity, int contentId, boolean enabled) {
+        updateRight(activity, activity.getResources().getString(contentId), enabled);
+    }
+
+    /**
      * Unlike the other overloads, the back button runs the caller's listener instead of finishing
      * the activity. A resId above 0 sets its background, -1 hides it while keeping its space, and
      * any other value leaves it alone.
